Changing the extractor flags of a detail template has side effects nobody asks for. Replacing the flags of an extractor moves it to the end, so the order shifts with every change, and a merge reshuffles several at once. Removing an extractor alters the very list the template was given, which fails when that list is read-only and leaks into anyone else holding it.

Extractors should keep their place when their flags are replaced, and new ones should follow in the order given. No change, merge or removal should touch a list previously handed in or read out.

DetailTemplate holds one entry per extractor in transcodExists, and three operations alter that list: removeTranscodExist, changeTranscodExist and mergeTranscodExist. They do not agree on who owns the list. The change method first makes a fresh ArrayList, with a comment saying the list may be immutable, while the removal method calls removeIf directly on whatever list the field holds. The merge simply runs the change method once per given entry.

The first problem is order. changeTranscodExist removes the entry of the extractor and then adds the new one, and adding on an ArrayList means the end. The javadoc speaks of replacing the entry the extractor already has, but what happens is a removal and an append. Since the class comment says this object is stored embedded, the shifted order probably reaches the saved document and whatever displays it, even though only one flag has changed.

A small example makes it concrete. With entries for A, B and C, giving new flags to A currently yields B, C, A. I want A, B, C with the new flags on A. Merging A, C and a new D into the same start currently goes through B, C, A, then B, A, C, and ends at B, A, C, D. The result I want is A, B, C, D: the three known extractors stay where they are and only the unknown one goes to the end.

The second problem is ownership. If the field holds a list made with List.of, removeTranscodExist throws UnsupportedOperationException from removeIf, while changeTranscodExist on the same object succeeds because it copies first. If the list is an ordinary ArrayList that two templates share, removing extractor A from one of them silently removes it from the other. I know that templates are built directly from lists obtained elsewhere, for instance from a buyer's getTranscodExistForChild, and that TemplateLoader calls the removal directly, so both situations are plausible.

I could copy the list where it enters, in the constructors and the setter. That would cure the immutable case, but getTranscodExists would still hand out the live list, and a later removal would alter it under a caller that is looping over it. It would also cut the link between the template and the list a caller passes in, which some caller may rely on while it is still filling that list. Replacing the field on every modification is what changeTranscodExist already does, so I extend that rule to the removal and state it on the field and on the getter.

For the removal this means filtering into a new ArrayList and assigning it. The condition is the exact negation of the present one: an entry survives when it is not null and its extractor id differs from the given one under Objects.equals. Null entries still disappear, a null id still matches entries with a null id, and a null field stays null. With List.of holding only A, removing A now gives an empty ArrayList instead of an exception. I collect with toCollection rather than toList so the result is certain to be a mutable list.

For the replacement I build the result in one pass over the current entries. The incoming entries are first indexed by extractor id. Walking the current list, an entry whose id is not in the index is kept, and one whose id is there gives its place to the incoming entry. Whatever has not been placed at the end is appended. The single change then becomes a merge of one entry, so the two operations cannot drift apart on position rules.

Calling List.set at the index of the old entry inside changeTranscodExist would be the shorter route, leaving the merge as a loop over it. It handles the simple case, but it needs its own treatment of several entries for one extractor and of null entries, both of which the present removeIf clears in passing. It would also keep copying the whole list once per merged entry. One pass with an index makes a single new list however many entries come in.

Duplicates need a decision. Nothing in the type prevents two entries for the same extractor, and today a change to A on A, B, A gives B, A, because all old entries for A go. I keep that outcome of a single remaining entry, and put it at the position of the first one, giving A, B. The first is the right choice because the lookup by extractor uses findFirst, so that is the entry readers have been getting. Duplicates of an extractor that is not being changed are left alone, as now.

Duplicates among the incoming entries behave as they do today in terms of value: each later one replaces the earlier, so the last flags win. Putting into a LinkedHashMap gives precisely that, and keeps the position at which the extractor first appears. LinkedHashMap and HashSet also accept a null key, so an entry with a null extractor id continues to be handled like any other id rather than failing.

The cases where nothing happens must remain so. A null argument to the change method does nothing now, and it still does nothing when wrapped by Collections.singletonList, which permits null, because the indexing skips null entries. A merge with a null list, an empty list or only nulls leaves the field untouched, including when it is null; the check on an empty index takes care of that. As soon as there is one real entry, null entries in the current list are dropped, exactly as the present removal does on its way.

Callers see no signature change, but two effects deserve attention. The order after a change or a merge differs from today's, which is the purpose. And a list obtained from getTranscodExists before a removal no longer reflects it, just as it already fails to reflect a change. A caller that keeps such a list and expects the removal to show up in it would have to read it again; I think that is unlikely, but it is still to be checked in AssociatedTemplateService, which reads the list from a source template.

Tests should pin the exact sequence of extractor ids: a change to the first of three entries, a merge mixing known and new extractors, and duplicates on both sides with the last incoming flags retained. For ownership, I would remove from a template built on List.of, and from one of two templates sharing an ArrayList, asserting that the other and the original list are intact. A merge of only nulls onto a null list should leave it null, and merging a template's own list into itself should give the same entries in the same order.

@@ -5,8 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -14,11 +19,13 @@
 /**
  * The template a buyer or third part uses for a parent template, with, for each extractor, who owns
  * its transcodings. Stored embedded; its id (the template id) is written as "id".
+ * An extractor keeps its position in the list when its flags are replaced.
  */
 public class DetailTemplate {
 
     private String id;
     private String parentID;
+    // Never modified in place, as it may be immutable or shared: each change puts a new list here.
     private List<TranscodExist> transcodExists;
 
     public DetailTemplate(Template template, List<TranscodExist> transcodExists) {
@@ -50,6 +57,9 @@
         this.parentID = parentID;
     }
 
+    /**
+     * @return the current flags; changing or removing some later on leaves the returned list as it is
+     */
     public List<TranscodExist> getTranscodExists() {
         return transcodExists;
     }
@@ -65,23 +75,22 @@
         return transcodExists.stream().filter(t -> t != null && idExtractor.equals(t.getIdExtractor())).findFirst().orElse(null);
     }
 
+    /**
+     * Removes the flags of the extractor, keeping the order of the other ones.
+     */
     public void removeTranscodExist(String idExtractor) {
         if (transcodExists != null) {
-            transcodExists.removeIf(t -> t == null || Objects.equals(idExtractor, t.getIdExtractor()));
+            transcodExists = transcodExists.stream()
+                    .filter(t -> t != null && !Objects.equals(idExtractor, t.getIdExtractor()))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
     /**
-     * Puts the flags of the extractor, replacing the entry it already has.
+     * Puts the flags of the extractor, in place of the entry it already has or else at the end.
      */
     public void changeTranscodExist(TranscodExist transcodExist) {
-        if (transcodExist == null) {
-            return;
-        }
-        // The list may be immutable when it was built from an empty one.
-        transcodExists = transcodExists == null ? new ArrayList<>() : new ArrayList<>(transcodExists);
-        removeTranscodExist(transcodExist.getIdExtractor());
-        transcodExists.add(transcodExist);
+        mergeTranscodExist(Collections.singletonList(transcodExist));
     }
 
     public void changeTranscodExist(String idExtractor, TranscodExist.FLAG_SOURCE transcodExist, TranscodExist.FLAG_SOURCE accountTranscodExist) {
@@ -89,11 +98,15 @@
     }
 
     /**
-     * Takes the flags of every given extractor, keeping the entries of the other ones.
+     * Takes the flags of every given extractor, keeping the entries of the other ones. The extractors
+     * that have no entry yet follow at the end, in the given order.
      */
     public void mergeTranscodExist(List<TranscodExist> others) {
         if (others != null) {
-            others.forEach(this::changeTranscodExist);
+            Map<String, TranscodExist> replacements = indexByExtractor(others);
+            if (!replacements.isEmpty()) {
+                transcodExists = replaceEntries(replacements);
+            }
         }
     }
 
@@ -119,4 +132,45 @@
     public boolean hasAtLeastOneOwnOverrideTranscod() {
         return transcodExists != null && transcodExists.stream().anyMatch(t -> t != null && t.getAccountTranscodExist() == TranscodExist.FLAG_SOURCE.ME);
     }
+
+    /**
+     * @return the last entry given for each extractor, in the order the extractors first appear
+     */
+    private static Map<String, TranscodExist> indexByExtractor(List<TranscodExist> entries) {
+        Map<String, TranscodExist> byExtractor = new LinkedHashMap<>();
+        for (TranscodExist entry : entries) {
+            if (entry != null) {
+                byExtractor.put(entry.getIdExtractor(), entry);
+            }
+        }
+        return byExtractor;
+    }
+
+    /**
+     * @return a new list of the current entries, with the replacements at the position of the entries they replace
+     */
+    private List<TranscodExist> replaceEntries(Map<String, TranscodExist> replacements) {
+        List<TranscodExist> result = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        if (transcodExists != null) {
+            for (TranscodExist current : transcodExists) {
+                if (current == null) {
+                    continue;
+                }
+                TranscodExist replacement = replacements.get(current.getIdExtractor());
+                if (replacement == null) {
+                    result.add(current);
+                } else if (placed.add(current.getIdExtractor())) {
+                    // Further entries of the same extractor are dropped.
+                    result.add(replacement);
+                }
+            }
+        }
+        replacements.forEach((idExtractor, replacement) -> {
+            if (placed.add(idExtractor)) {
+                result.add(replacement);
+            }
+        });
+        return result;
+    }
 }
